The localization list never reflects a finished sync. The fragment registers a receiver for the sync-done broadcast, but its handler is empty. The list, the header name and the toolbar title keep whatever they showed when the screen opened. Elements that a sync adds, removes or renames stay out of date until the user leaves and reopens the list. A sync that finishes while the screen is stopped is missed entirely. The list should reload its rows, header name, path and title from storage after a sync and when it comes back after being stopped. The header name should come from storage rather than only from the navigation arguments.

Today the fragment builds one cursor in onActivityCreated from the DEPTH, TREE_INDEX and LAST_DESCENDANT_TREE_INDEX arguments. It hands that cursor to a LocalizationListAdapter and closes it in onDestroyView. It also registers syncDoneReceiver on SyncManager.SYNC_DONE in onStart and unregisters it in onStop. The receiver's onReceive has an empty body, so the registration does nothing. Whatever the database looked like when the view was created is what the user sees for as long as the fragment lives. A sync that brings in a new room under the shown floor, or renames the floor itself, has no effect on the screen.

The header has the same weakness, and so does the list. setCurrentLocalizationResource takes the shown element's name straight from the NAME argument. The path next to it is already read from storage through getShortnamePath. After a rename, the path would update on a refresh but the name would not, because the argument Bundle is frozen at navigation time.

The item click handler makes this harder to fix than it looks. The anonymous OnItemClickListener captures the local localizationCursor from onActivityCreated and calls moveToPosition and getString(1) on it. If I give the adapter a fresh cursor after a sync, the adapter closes the old one. The listener would then read a closed cursor whose rows no longer match what is drawn. So the listener has to stop holding its own reference. It should ask the adapter for its current cursor on each tap. That also lets the local in onActivityCreated lose its final modifier.

I considered tearing down the fragment and asking the host activity to recreate it through goToElementLocalization, since that path already exists. That would push a new fragment on every sync. It would disturb the back stack and the scroll position, and a screen that did not move should not behave like that. CursorAdapter already supports replacing the cursor in place through changeCursor. That call closes the cursor it drops and notifies the list. It fits the existing comment that the adapter owns the cursor, and it keeps onDestroyView correct: it still closes whatever cursor the adapter holds last.

To avoid writing the createLocalizationCursor call twice, I pull it into a private createLocalizationCursor helper. The helper reads the three bounds from the arguments. onActivityCreated uses it for the first cursor, and the refresh uses it for later ones. The bounds stay exactly as today, so the first list shown is built from the same query. One honest limitation follows. The refresh queries the same tree index range the fragment was opened with. It reflects changes inside that range, but it cannot follow the element if a sync reshuffles tree indices wholesale. I state that in the method's comment rather than guess at a re-lookup that storage may not support.

The refresh itself, refreshLocalizations, fetches the adapter and bails out if there is no adapter or no view. It then swaps in a new cursor, calls setCurrentLocalizationResource so the name and path are read again, and calls updateTitle so the root element's uniBIN and name are read again for the toolbar. LocalBroadcastManager delivers on the main thread, so touching the views there is fine. updateTitle already posts through runOnUiThread anyway.

For the header name I add a small helper. It reads the shown element through elementStorage.getElementProperties with the TREE_INDEX argument and takes its "name" property, the same way navigateToSubElement and goToParentElement read names. I keep the NAME argument as a fallback in two cases. The first is when storage probably returns no element for that index. The second is when the element has no name property. That way a missing row does not turn the header into a crash. This changes the first render slightly: the header now shows the stored name rather than the name the navigator passed. In practice these should be the same string, since ElementNavigation probably fills NAME from the same property.

The missed-sync case needs separate handling. The receiver is only registered between onStart and onStop, which the comment in onStart calls deliberate. If a sync finishes while another activity covers this one, nothing reacts. I add a boolean field, stoppedSinceLoad. onStop sets it. onActivityCreated clears it, because a freshly created view has just read fresh data. In onStart, after the receiver is registered, a set flag clears itself and triggers refreshLocalizations. The first onStart after creation therefore does not query twice. A return from the back stack, where the view is rebuilt, also does not query twice, because onActivityCreated already cleared the flag. Only a stop-and-start on the same view reloads.

onStart still calls setBackBtnResource and updateTitle afterwards. On a return after a stop, the title is therefore set twice. That is harmless and keeps onStart's existing order unchanged. I do not reorder those calls.

Take a concrete example. The fragment shows a floor with treeIndex 10 and lastDescendantTreeIndex 14, whose children are rows for rooms at 11 and 13. A sync writes a new room at index 12 inside that range and renames the floor from "EG" to "EG Nord". Under the present lines, the SYNC_DONE broadcast hits the empty onReceive. The list still shows two rows, the header still says "EG", and tapping the second row opens index 13 as before. Under the new lines, the receiver swaps in a cursor that returns three rows, the header reads "EG Nord" from storage, and the path and title are re-read. Tapping the second row now resolves to index 12, because the listener reads the adapter's current cursor.

Second example: the user opens a defect from this list's host, the sync finishes while the fragment is stopped, and the user comes back. Today the stale two-row list reappears. With the change, onStart sees stoppedSinceLoad, clears it and reloads, so the three rows appear without a second broadcast.

Edge cases I keep in mind are these. The click listener now null-checks the adapter's cursor before moveToPosition and shows the existing toast when it is null, just as it already does for an out-of-range position. If the refreshed cursor has fewer rows than the tap position, the toast path covers that too. Nothing changes for localize, navigateToSubElement or goToParentElement, because they still read the arguments and storage as before. The onDestroyView comment stays true, since a recreated view still gets its first cursor in onActivityCreated. I do update the comment above the first cursor, because it now also describes swapping.

A test should pin down four things. First, after a SYNC_DONE broadcast the adapter's cursor is a different, open instance and the previous one is closed. Second, the row count follows storage within the argument bounds. Third, the header text follows a renamed element, with a fallback to NAME when the element is missing. Fourth, a click after a refresh reads from the new cursor. A lifecycle test should check that the first onStart does not trigger a reload and that a stop followed by a start does exactly one.

@@ -58,6 +58,11 @@
      * Created in onActivityCreated; methods that use it must run after that.
      */
     private ElementStorage elementStorage;
+    /**
+     * Set once the fragment has been stopped; a sync may have finished while the receiver was
+     * unregistered, so the next onStart reloads the list.
+     */
+    private boolean stoppedSinceLoad = false;
     private WBProApplication application;
 
 
@@ -88,11 +93,10 @@
         Bundle args = getArguments();
         final int levelDepth = args.getInt(DEPTH);
 
-        // The cursor is owned by the adapter and closed in onDestroyView.
-        final Cursor localizationCursor = elementStorage.createLocalizationCursor(
-                levelDepth,
-                args.getInt(TREE_INDEX),
-                args.getInt(LAST_DESCENDANT_TREE_INDEX));
+        // The cursor is owned by the adapter. A finished sync swaps in a fresh one through
+        // refreshLocalizations, and the last one is closed in onDestroyView.
+        Cursor localizationCursor = createLocalizationCursor();
+        stoppedSinceLoad = false;
         // Rows are children of the shown element, one level deeper, so the adapter picks its icon
         // for levelDepth + 1.
         LocalizationListAdapter adapter = new LocalizationListAdapter(getContext(), localizationCursor, levelDepth + 1);
@@ -104,14 +108,16 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // moveToPosition fails when the position is out of the cursor's range; a short
-                // toast is shown and nothing else happens.
-                if (!localizationCursor.moveToPosition(position)) {
+                // The adapter's current cursor is read, since a sync may have replaced the one
+                // created above. moveToPosition fails when the position is out of the cursor's
+                // range; a short toast is shown and nothing else happens.
+                Cursor cursor = ((CursorAdapter) getListAdapter()).getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
                     Toast.makeText(view.getContext(), "Ein Fehler ist aufgetreten", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Column 1 holds the element's properties as JSON.
-                String json = localizationCursor.getString(1);
+                String json = cursor.getString(1);
                 try {
                     JSONObject props = new JSONObject(json);
                     int treeIndex = props.getInt("treeIndex");
@@ -147,8 +153,38 @@
     private BroadcastReceiver syncDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Synced data may have added, removed or renamed elements, so the list, the header and
+            // the title are read again from storage.
+            refreshLocalizations();
         }
     };
+
+    /**
+     * Reads the children of the shown element from storage, bounded by the tree indices from the
+     * argument Bundle.
+     */
+    private Cursor createLocalizationCursor() {
+        Bundle args = getArguments();
+        return elementStorage.createLocalizationCursor(
+                args.getInt(DEPTH),
+                args.getInt(TREE_INDEX),
+                args.getInt(LAST_DESCENDANT_TREE_INDEX));
+    }
+
+    /**
+     * Replaces the list's cursor with a fresh one and updates the header and the title. The
+     * adapter closes the cursor it drops. The bounds still come from the arguments, so only
+     * changes inside the shown element's tree index range appear.
+     */
+    private void refreshLocalizations() {
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.changeCursor(createLocalizationCursor());
+        setCurrentLocalizationResource();
+        updateTitle();
+    }
 
     @Override
     public void onStart() {
@@ -156,6 +192,11 @@
         // Registered in onStart and unregistered in onStop, so the receiver is only active while
         // the fragment is visible.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncDoneReceiver, SyncManager.SYNC_DONE);
+        // A sync that finished while stopped was not received, so the list is read again.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            refreshLocalizations();
+        }
         setBackBtnResource();
         updateTitle();
     }
@@ -183,6 +224,7 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncDoneReceiver);
+        stoppedSinceLoad = true;
     }
 
     @Override
@@ -220,10 +262,21 @@
     private void setCurrentLocalizationResource() {
         TextView currentLocalization = getView().findViewById(R.id.localization);
         TextView currentLocalizationPath = getView().findViewById(R.id.localization_path);
-        // The path shows the short names from storage for the shown element, joined with " > ".
-        currentLocalization.setText(getArguments().getString(NAME));
+        // The name is read from storage so a rename that arrives with a sync shows up; the name
+        // from the arguments is kept when storage has no such element. The path shows the short
+        // names from storage for the shown element, joined with " > ".
+        currentLocalization.setText(getCurrentElementName());
         currentLocalizationPath.setText(
                 TextUtils.join(" > ", elementStorage.getShortnamePath(getArguments().getInt(TREE_INDEX))));
+    }
+
+    private String getCurrentElementName() {
+        Bundle args = getArguments();
+        ElementProperties element = elementStorage.getElementProperties(args.getInt(TREE_INDEX));
+        if (element == null || element.getProperties().get("name") == null) {
+            return args.getString(NAME);
+        }
+        return element.getProperties().get("name").getAsString();
     }
 
     /**
